Filling in one saved-address row is split between the adapter and the row holder. The holder wires the deliver button, and the adapter then sets the four text fields itself and builds the edit screen's launch inline, all inside the bind method. Anyone changing what a row shows has to look in two places, and the holder's own comment has to warn that the texts are set after it runs. Each row's display should be filled in one place, with the edit launch kept separate. Nothing the user sees or the edit screen receives may change.

Right now `onBindViewHolder` fetches the `AddressManager` at the position and calls `holder.bind(addressManager, listener)`. That call only attaches the deliver button's click listener. Back in the adapter, the method then pushes address, area, city and mobile into the holder's four `TextView`s. After that it attaches an anonymous listener to `btn_edit_address` whose body builds an `Intent` for `AddressManagerActivity`, adds six extras and starts it. Last comes the do-nothing listener on `cardView`.

The holder already has a method named `bind` that takes the row's item, yet it binds only one of the row's seven views. The adapter reaches into the holder's public fields to do the rest. The holder's javadoc has to say that it runs "before the texts are set", so that odd ordering is part of the documented contract. The edit launch is a sizeable chunk of logic nested one anonymous level deep in the bind path. Reading `onBindViewHolder` means skimming past intent construction just to see what a row displays.

I want the row's visible state to belong to the holder. `bind` will set the four texts from `item` and then wire the deliver button exactly as it does now. `onBindViewHolder` shrinks to fetching the entry, calling `bind`, attaching the edit listener and keeping the card listener. The edit listener's body becomes a single call to a private adapter method, `openEditor`, which carries the intent construction unchanged. That method uses the same `context` field and the same keys "add_id", "address", "area", "mobile" and "city", with "saveType" set to "2". The comment about the keys having to match the receiving activity moves with it into the method's javadoc.

The code hints at another option: move the edit button into the holder too, so `bind` wires everything. I'm not doing that. `ViewHolder` is static and holds no context. It could use `itemView.getContext()`, but that is the context of the parent the row was inflated into, not necessarily the one handed to the constructor. Today it is `ConfirmActivity` that passes itself, and the two are probably the same, but I don't want the launch to depend on that. I could pass the context into `bind` instead, but `bind` is public on a public nested class, and changing its parameters is a signature change I don't need. A third option is to create the listeners once in `onCreateViewHolder` and look up the item through `getAdapterPosition()` at click time. That changes which entry a click reports whenever the list shifts before a rebind, and it brings in the `NO_POSITION` case. A refactor shouldn't change either.

The order of operations inside a bind changes slightly. Before, the deliver listener was set and then the texts. Now the texts are set first, then the deliver listener, then the edit listener and the card listener. None of these calls reads what another writes, so the final state of the row after a bind is identical. Everything still happens synchronously inside `onBindViewHolder`, so nothing can observe a half-bound row either way.

Take the entry at position 0 with address "12 Park Lane", area "North", city "Pune" and some mobile number. Today `bind` wires deliver, and then `onBindViewHolder` sets the texts to "12 Park Lane", "North", "Pune" and the number. Tapping deliver calls `onDeliverItem` with that entry. Tapping edit starts `AddressManagerActivity` with "address" = "12 Park Lane", "area" = "North", "city" = "Pune", "saveType" = "2", plus the id and mobile. After the refactor, `bind` itself sets those same four texts and wires deliver the same way. The edit tap goes through `openEditor` with that same entry and produces an intent with the same six extras and values. If an entry has a null area, `setText(null)` was called before and is called now, and `putExtra("area", null)` likewise.

`openEditor` receives the `final` local that the anonymous listener captured. So the intent still describes the entry that was bound to the row, not whatever sits at that index when the tap happens. That matches the current capture behaviour exactly. It takes an `AddressManager` rather than a position for that reason.

Comments need to follow the code. The file's header comment says `bind` is called first and that `onBindViewHolder` "then copies the address, area, city and mobile into the row". That will be false, so I'll reword it to say `bind` fills the texts and the deliver button while the edit button starts `AddressManagerActivity`. The holder's `bind` javadoc loses the "before the texts are set" remark. Instead it will say what `bind` fills and that `onBindViewHolder` adds the edit action afterwards. The javadoc on the `listener` field, which says it is passed to every holder in `bind`, stays true. No imports change, because `Intent` and `AddressManagerActivity` are already imported and still used.

Nothing outside the file needs to change. `ConfirmActivity` constructs the adapter with itself as context and listener and implements `onDeliverItem`. The constructor, the `OnItemClickListener` interface and the `bind(AddressManager, OnItemClickListener)` signature all keep their shapes. `getItemCount`, `getItemId` and `getItemViewType` are untouched.

A test should bind a holder inflated from `address_manager_row` with a known entry. It should assert the four `TextView` texts, and that a deliver click calls the listener with that same instance. Separately, it should check that an edit click starts `AddressManagerActivity` with "add_id", "address", "area", "mobile" and "city" copied from the entry and "saveType" equal to "2". It should also check that the card click still does nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, one address_manager_row per AddressManager
- * entry. onBindViewHolder first passes the entry and the callback to ViewHolder.bind, so the
- * deliver button can report that entry through OnItemClickListener. It then copies the address,
- * area, city and mobile into the row and makes the edit button start AddressManagerActivity with
+ * entry. onBindViewHolder passes the entry and the callback to ViewHolder.bind, which copies the
+ * address, area, city and mobile into the row and lets the deliver button report that entry
+ * through OnItemClickListener. It then makes the edit button start AddressManagerActivity with
  * those fields as extras. The constructor keeps the list by reference, so the row count is always
  * its current size.
  */
@@ -58,26 +58,10 @@
         holder.bind(addressManager, listener);
 
 
-        holder.tv_address.setText(addressManager.getAddress());
-        holder.tv_area.setText(addressManager.getArea());
-        holder.tv_city.setText(addressManager.getCity());
-        holder.tv_mobile.setText(addressManager.getMobile());
-
-
         holder.btn_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's fields go in as extras under fixed string keys, and saveType is
-                // always "2" from this button. The keys must match what the receiving activity
-                // reads.
-                Intent in=new Intent(context, AddressManagerActivity.class);
-                in.putExtra("add_id",addressManager.getId());
-                in.putExtra("address",addressManager.getAddress());
-                in.putExtra("area",addressManager.getArea());
-                in.putExtra("mobile",addressManager.getMobile());
-                in.putExtra("city",addressManager.getCity());
-                in.putExtra("saveType","2");
-                context.startActivity(in);
+                openEditor(addressManager);
             }
         });
 
@@ -89,6 +73,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts AddressManagerActivity to edit the given entry. The entry's fields go in as extras
+     * under fixed string keys, and saveType is always "2" from this path. The keys must match
+     * what the receiving activity reads.
+     */
+    private void openEditor(AddressManager addressManager) {
+        Intent in=new Intent(context, AddressManagerActivity.class);
+        in.putExtra("add_id",addressManager.getId());
+        in.putExtra("address",addressManager.getAddress());
+        in.putExtra("area",addressManager.getArea());
+        in.putExtra("mobile",addressManager.getMobile());
+        in.putExtra("city",addressManager.getCity());
+        in.putExtra("saveType","2");
+        context.startActivity(in);
     }
 
     @Override
@@ -129,10 +129,16 @@
         }
 
         /**
-         * Wires the deliver button to listener.onDeliverItem with this row's item. It is called
-         * from onBindViewHolder before the texts are set.
+         * Fills this row from item: the address, area, city and mobile texts, and the deliver
+         * button, which calls listener.onDeliverItem with item. It is called from
+         * onBindViewHolder, which adds the edit button's action afterwards.
          */
         public void bind(final AddressManager item, final OnItemClickListener listener) {
+
+            tv_address.setText(item.getAddress());
+            tv_area.setText(item.getArea());
+            tv_city.setText(item.getCity());
+            tv_mobile.setText(item.getMobile());
 
             btn_deliver_to_address.setOnClickListener(new View.OnClickListener() {
                 @Override
